The official reminder row in the chat list does not fully rebind. When a message has no param object, the tips label keeps the previous row's text. When the content JSON is missing, the text colors keep whatever the last message left. With no message at all, the old text and click handling stay on the row. A tap also does not change how the row looks: it stays black until something rebinds it.

Every bind should leave the row showing only the current message. A tap should grey the row at once, because recycled rows showing stale tips or colors misreport what the user has read.

Right now bindData does all its work inline, and it writes each view only on some paths. The tips label is set only inside the `paramObj != null` branch. The three text colors are set only inside the `jo != null` branch. When `message` or `message.msgInfo` is null the method returns at once, and its own comment says the views keep whatever they were last given. In a list that recycles item views, each of those gaps means the row can show data from another message.

Here is a concrete case. A row first binds a message whose param object has `tips` set to some text and whose JSON has `isMsgRead` true. The tips label gets that text and title, tips and content all become c_a9a9a9. The same view is then reused for a message whose content JSON has no `param`. The tips label still shows the first message's text, because nothing writes it. If the second message's content JSON is null altogether, the row also stays grey, although the absence of `isMsgRead` would otherwise mean unread.

The tap path has a related gap. openRemindMsg jumps and merges `isMsgRead` true into `f_emojiLinks`, then saves the MsgInfo. Its comment says the next bindData then greys the item. Until that rebind happens, the row the user just tapped keeps the black title and tips and the c_575757 content. This matters most when the user comes back from the jump target, because the row still looks unread.

There is also the empty-message case. bindData returns early, but the click listener from an earlier bind is still on `parentLayout`. A tap would then reach openRemindMsg, which reads `message.msgInfo` directly.

I want each concern in one small method that always writes its view, whatever input it gets. I considered adding the missing `else` branches inside the existing block. But the color choice is needed in three places: normal binding, the missing-JSON path and the tap. That calls for one method taking the read flag, applyReadState. It keeps the exact color rules: when read, title, tips and content all use c_a9a9a9; when unread, title and tips use black and the content uses c_575757. I name the locals by role, title and content color, because the old readColor/unreadColor names did not say what they colored.

The tips go into bindTips, which takes the content JSON and may be given null. It finds the param object only when the JSON exists and picks `mergeTips` for a local combined message or `tips` otherwise. Anything empty or missing falls back to the see_detail string. So the label always gets text, where before it did only once a param object existed. For the second message above, the row now shows the see_detail text instead of the stale tips.

The content goes into bindContent, which keeps the current rules. Emoji links are used only when there is a param object and the message is not a local combined one. The text is formatted at the feed_emoji_size dimension for width and height. An empty result hides `ll_content`, and a null JSON hides it too, as today.

For the missing-message case I add resetViews. It clears the title and time, sets the tips fallback, clears and hides the content, and applies the unread colors. It also drops the tag and both listeners from `parentLayout`, so a recycled empty row can no longer start openRemindMsg. I chose to clear rather than hide the whole row, because the row's visibility is probably managed by the shared ChatItemView base. Changing it here could fight with that.

The read-color decision in bindData becomes `jo != null && jo.optBoolean("isMsgRead")`. For a present JSON this is the same value as before. For a null JSON it is false, which matches what optBoolean returns for a missing key. So a message with no content JSON now shows unread colors instead of inheriting the previous row's colors. This is the one visible change on that path, and it is intended.

The RemindMsg marking at the end of bindData moves into markRemindMsgRead, unchanged in behavior. It still looks up by `f_svrId` and writes only when `f_read` is 0. So rebinding an already-read row still does not touch storage. The two read markers stay as they are. I am not merging them, because `f_read` and the JSON flag probably feed different parts of the app. The stored format of `f_emojiLinks` also stays as it is.

In openRemindMsg I call applyReadState(true) right after the MsgInfo is saved. It sits inside the `remindMsg != null` branch, so a tap that finds no RemindMsg still changes nothing on screen, as its javadoc says. The report in the click listener still runs after openRemindMsg in both cases. I update the method's javadoc and the comment before the save to say the row greys right away. The class header gets the same update, plus a note that every bind rewrites all its views.

Nothing a caller relies on changes. The constructor, getLayoutId, initViews and bindData keep their signatures. The use from ChatItemView, `new OfficialRemindMsgChatItemView(context)`, compiles and behaves as before. The ON_REMIND_MSG_VISITED event is still sent with the MsgInfo, after the save and the recolor. No new imports are needed: View, TextUtils, Resources and everything else used is already imported.

A test should bind a message whose param has tips and whose JSON has `isMsgRead` true. It should then rebind the same view with a JSON that has no param, and check that the tips text equals see_detail and the title color is black. A second case should bind a null content JSON after a read message, and check that the colors reset to black and c_575757 and that `ll_content` is gone. A third case should stub a RemindMsg for the server id, perform a click on `ll_parent`, and check that the title, tips and content colors become c_a9a9a9 without a rebind. The last case should bind a null message after a real one, and check that the title and time are empty and that a click does nothing.

@@ -5,8 +5,10 @@
  * text colors, and finally marks the stored RemindMsg read. A tap on the parent layout calls
  * openRemindMsg, which finds the same RemindMsg by server id, picks its combined or single event
  * and jumps with that event's game. It then writes isMsgRead true back into the message's
- * f_emojiLinks and posts ON_REMIND_MSG_VISITED. Two read markers are kept: RemindMsg.f_read, set
- * on every bind, and the JSON isMsgRead, set only by a tap.
+ * f_emojiLinks, greys the row at once and posts ON_REMIND_MSG_VISITED. Two read markers are kept:
+ * RemindMsg.f_read, set on every bind, and the JSON isMsgRead, set only by a tap. Every bind
+ * writes the tips, content and colors whatever the message holds, so a recycled row never shows
+ * the previous message's state.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -74,9 +76,10 @@
 
     @Override
     protected void bindData() {
-        // Without a message or its MsgInfo nothing is bound, so the views keep whatever they were
-        // last given.
+        // Without a message or its MsgInfo every view is reset and the listeners are dropped, so
+        // the row keeps nothing from the message it showed last.
         if (null == message || null == message.msgInfo) {
+            resetViews();
             return;
         }
         final MsgInfo msgInfo = message.msgInfo;
@@ -93,70 +96,110 @@
         timeView.setText(TimeUtils.formatRecent(msgInfo.f_createTime * 1000L, new SimpleDateFormat("MM-dd HH:mm")));
 
         JSONObject jo = ChatMsgUtils.getContentJson(msgInfo);
-        if (jo != null) {
-            JSONObject paramObj = jo.optJSONObject("param");
-            // Stays empty when there is no param object or when the message is a local combined
-            // one, so the content is then formatted without emoji links.
-            String emojiPou = "";
-            if (paramObj != null) {
-                boolean isLocalCombineMsg = jo.optBoolean("isLocalCombineMsg");
-                if (!isLocalCombineMsg) {
-                    emojiPou = paramObj.optString("links");
-                }
-                String tips;
-                // Combined messages take mergeTips and others take tips; an empty value falls back
-                // to the see_detail string, so the tips label always gets text once a param object
-                // exists.
-                if (isLocalCombineMsg) {
-                    tips = paramObj.optString("mergeTips");
-                } else {
-                    tips = paramObj.optString("tips");
-                }
-                if (!TextUtils.isEmpty(tips)) {
-                    tipsView.setText(tips);
-                } else {
-                    tipsView.setText(itemContext.getString(R.string.see_detail));
-                }
+        bindTips(jo);
+        bindContent(jo);
+
+        // 根据消息体的isMsgRead字段决定显示颜色
+        // 已读状态在openRemindMsg方法中更新
+        // A missing content JSON counts as unread, so the row never inherits the previous colors.
+        applyReadState(jo != null && jo.optBoolean("isMsgRead"));
+
+        // 将本地的提醒消息标记为已读
+        markRemindMsgRead(msgInfo);
+    }
+
+    /**
+     * Puts every view back to an empty, unread state and drops the tag and listeners, so a row
+     * without a message can neither show old text nor start openRemindMsg.
+     */
+    private void resetViews() {
+        parentLayout.setTag(null);
+        parentLayout.setOnClickListener(null);
+        parentLayout.setOnLongClickListener(null);
+        titleView.setText("");
+        timeView.setText("");
+        tipsView.setText(itemContext.getString(R.string.see_detail));
+        contentView.setText("");
+        findViewById(R.id.ll_content).setVisibility(View.GONE);
+        applyReadState(false);
+    }
+
+    /**
+     * Combined messages take mergeTips and others take tips; a missing content JSON, a missing
+     * param object or an empty value falls back to the see_detail string, so the tips label always
+     * gets text and never keeps that of a previously bound message.
+     */
+    private void bindTips(JSONObject jo) {
+        String tips = null;
+        JSONObject paramObj = jo != null ? jo.optJSONObject("param") : null;
+        if (paramObj != null) {
+            if (jo.optBoolean("isLocalCombineMsg")) {
+                tips = paramObj.optString("mergeTips");
+            } else {
+                tips = paramObj.optString("tips");
             }
-
-            Resources res = itemContext.getResources();
-            int size = (int) res.getDimension(R.dimen.feed_emoji_size);
-            // The content string is formatted with the links at the emoji dimension for both width
-            // and height; an empty result hides the whole ll_content block.
-            CharSequence span = EmojiSpanBuilder.formatMessage(jo.optString("content"), emojiPou, size, size);
-            if (!TextUtils.isEmpty(span)) {
-                findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                contentView.setText(span);
-            } else {
-                findViewById(R.id.ll_content).setVisibility(View.GONE);
-            }
-
-            // 根据消息体的isMsgRead字段决定显示颜色
-            // 已读状态在openRemindMsg方法中更新
-            boolean isMsgRead = jo.optBoolean("isMsgRead");
-            int readColor;
-            int unreadColor;
-            // When read, title, tips and content all use the same grey. When unread, title and
-            // tips take readColor (black) and the content takes unreadColor (a darker grey).
-            if (isMsgRead) {
-                readColor = unreadColor = getResources().getColor(R.color.c_a9a9a9);
-            } else {
-                readColor = getResources().getColor(R.color.black);
-                unreadColor = getResources().getColor(R.color.c_575757);
-            }
-            tipsView.setTextColor(readColor);
-            titleView.setTextColor(readColor);
-            contentView.setTextColor(unreadColor);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
         } else {
-            // With no content JSON the content block is hidden and the text colors are left
-            // unchanged.
-            findViewById(R.id.ll_content).setVisibility(View.GONE);
-        }
-
-        // 将本地的提醒消息标记为已读
-        RemindMsg remindMsg = RemindMsgStorage.getInstance().getRemindMsgBySvrId(message.msgInfo.f_svrId);
-        // Only a RemindMsg still at f_read 0 is written, so rebinding an already-read item does
-        // not touch storage.
+            tipsView.setText(itemContext.getString(R.string.see_detail));
+        }
+    }
+
+    /**
+     * The content string is formatted with the links at the emoji dimension for both width and
+     * height; a missing content JSON or an empty result hides the whole ll_content block.
+     */
+    private void bindContent(JSONObject jo) {
+        View contentLayout = findViewById(R.id.ll_content);
+        if (jo == null) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        JSONObject paramObj = jo.optJSONObject("param");
+        // Stays empty when there is no param object or when the message is a local combined
+        // one, so the content is then formatted without emoji links.
+        String emojiPou = "";
+        if (paramObj != null && !jo.optBoolean("isLocalCombineMsg")) {
+            emojiPou = paramObj.optString("links");
+        }
+
+        Resources res = itemContext.getResources();
+        int size = (int) res.getDimension(R.dimen.feed_emoji_size);
+        CharSequence span = EmojiSpanBuilder.formatMessage(jo.optString("content"), emojiPou, size, size);
+        if (!TextUtils.isEmpty(span)) {
+            contentLayout.setVisibility(View.VISIBLE);
+            contentView.setText(span);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When read, title, tips and content all use the same grey. When unread, title and tips are
+     * black and the content takes a darker grey.
+     */
+    private void applyReadState(boolean isMsgRead) {
+        int titleColor;
+        int contentColor;
+        if (isMsgRead) {
+            titleColor = contentColor = getResources().getColor(R.color.c_a9a9a9);
+        } else {
+            titleColor = getResources().getColor(R.color.black);
+            contentColor = getResources().getColor(R.color.c_575757);
+        }
+        tipsView.setTextColor(titleColor);
+        titleView.setTextColor(titleColor);
+        contentView.setTextColor(contentColor);
+    }
+
+    /**
+     * Only a RemindMsg still at f_read 0 is written, so rebinding an already-read item does not
+     * touch storage.
+     */
+    private void markRemindMsgRead(MsgInfo msgInfo) {
+        RemindMsg remindMsg = RemindMsgStorage.getInstance().getRemindMsgBySvrId(msgInfo.f_svrId);
         if (remindMsg != null && remindMsg.f_read == 0) {
             remindMsg.f_read = 1;
             RemindMsgStorage.getInstance().addOrUpdate(remindMsg);
@@ -180,8 +223,8 @@
 
     /**
      * Looks up the RemindMsg by the message's server id; if there is none, nothing happens: no
-     * jump, no read flag and no event. A null content JSON counts as a single message and uses
-     * f_singleEvent.
+     * jump, no read flag, no recoloring and no event. A null content JSON counts as a single
+     * message and uses f_singleEvent. When one is found, the row is greyed right away.
      */
     private void openRemindMsg() {
         MsgInfo msgInfo = message.msgInfo;
@@ -206,9 +249,10 @@
             paramsMap.put("gameId", remindMsg.f_gameId);
             paramsMap.put("isMsgRead", true);
             // gameId and isMsgRead true are merged into f_emojiLinks and saved, so the next
-            // bindData finds isMsgRead set and greys the item.
+            // bindData finds isMsgRead set; the row is greyed now so it does not wait for a rebind.
             msgInfo.f_emojiLinks = ChatMsgUtils.buildEmojiLinks(jo, msgInfo.f_emojiLinks, paramsMap);
             MsgStorage.getInstance().addOrUpdate(msgInfo);
+            applyReadState(true);
 
             // 通知提醒消息已被访问
             EventCenter.getInstance().sendEventWithData(EventId.ON_REMIND_MSG_VISITED, msgInfo);
